A chunk in the cherry blossom grove can get up to eight tries at placing the cherry tree template. Nothing stops two tries from landing a block or two apart, so trees grow into each other as tangled clumps. Trees placed in the same chunk should keep a minimum horizontal distance from each other, so a grove looks like separate trees.

Today, when the 165000-in-a-million roll passes, the generator draws between one and eight tries. Each try picks a random column inside the 16 by 16 chunk. If the top block there is grass or dirt, it places the whole cherry2 template one block above it. Each try is independent of the others. Two tries can pick the same column or neighbouring columns, and the second template is then pasted straight through the first. With up to eight tries in a 256-column chunk on a grass-covered biome, such near misses are common.

I want to remember where each copy in the current call went and reject a try whose column is too close to one of them. A list of BlockPos, created once when the chance roll passes, is the simplest record. Each successful placement appends its spawnTo. Before placing, the try compares its column with every stored position using squared horizontal distance, which avoids a square root. The Y of the stored positions is ignored because the concern is trunks standing side by side, not their heights. The threshold becomes a private static final int, MIN_TREE_SPACING, set to 6. A named constant documents the intent and is easy to tune without touching the loop.

I clear blockCriteria rather than adding a separate flag or a continue. That keeps the existing shape, where one boolean decides whether the try places anything. A rejected try also draws no rotation or mirror, just like a try on the wrong block today. The alternative of forcing the tries into a grid of sub-cells would change the distribution of trees and the random draws far more than needed.

Some edge cases matter. Spacing is measured between anchor points only. Rotation and mirror can still make canopies from different copies touch, and that is acceptable. The record lives only for one call, so trees in neighbouring chunks are not compared and can still sit close across a chunk border. Catching that would mean reading the world, which is out of scope. A try whose template is missing still returns false before anything is recorded. Copies from earlier tries stay in the world as before, so that comment remains true. A test should pin down both sides of the boundary: a second column at a squared distance below 36 is skipped, and one at exactly 36 or more is placed.

As an example, the first try lands on grass at x 37, z 40 and places a copy. The second try picks x 40, z 42. The offsets are -3 and -2, giving 9 + 4 = 13, which is below 36. Today that second tree is pasted overlapping the first. With the new check the try is skipped. A third try at x 44, z 46 gives 49 + 36 = 85 and is placed under both versions. Since a skipped try no longer draws rotation and mirror, the random sequence after it differs from today. That shifts which columns later tries pick and which rotation and mirror later copies draw.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.wildcraft.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.wildcraft.WildcraftModElements;
@@ -54,6 +56,11 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Smallest horizontal distance, in blocks, allowed between the anchor points of two copies
+	 * placed during the same generation call.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+	/**
 	 * Registers this instance on the Forge bus so addFeatureToBiomes receives biome events, and a
 	 * separate FeatureRegisterHandler on the mod bus for the registry event.
 	 */
@@ -84,6 +91,9 @@
 					// nextInt(1000000) + 1 lies in 1..1000000, so 165000 of the million values
 					// pass, a 16.5% chance per call.
 					if (rand.nextInt(1000000) + 1 <= 165000) {
+						// Anchor points of the copies placed so far in this call, used to keep
+						// later tries from landing on top of them.
+						List<BlockPos> placedPositions = new ArrayList<>();
 						// The try count is drawn once, giving 1 to 8 tries, and each try picks its
 						// own column inside the 16 by 16 chunk.
 						for (int attempt = 0, attempts = rand.nextInt(8) + 1; attempt < attempts; attempt++) {
@@ -101,6 +111,14 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 								blockCriteria = true;
+							// A column closer than MIN_TREE_SPACING to an earlier copy from this
+							// call is skipped, so trees in one chunk do not grow into each other.
+							for (BlockPos placed : placedPositions) {
+								int dx = placed.func_177958_n() - posX;
+								int dz = placed.func_177952_p() - posZ;
+								if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+									blockCriteria = false;
+							}
 							if (blockCriteria) {
 								// Rotation and mirror are drawn per try, so each copy placed in
 								// the chunk can face differently.
@@ -117,6 +135,7 @@
 									return false;
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), rand);
+								placedPositions.add(spawnTo);
 							}
 						}
 					}
